The notifications call can only ever fetch one fixed view. The page size of 100 and the list of four excluded event types are baked into the request path. Anyone who wants a smaller page, a different exclusion list or no filtering has to edit the shared path string, which changes the request for every caller.

Callers should be able to choose the page size and the excluded event types for each request. The existing call must keep sending exactly the request it sends today. Building a valid exclusion value, including "the usual four plus one more", should take little effort and be hard to get wrong.

Today GET_NOTIFICATIONS is a single constant string: the debtor path, then a query string with itemsPerPage=100 and excludeEvents set to NEW_FI_PAYMENT, COLLECTION_REQUEST_INSTANT, CR_PAY_ON_COMMAND and MANDATE_REQUEST_INSTANT joined by commas. getNotifications takes only the debtor id and the two headers. Its own comment admits the problem: there is no argument for either setting, and any other filter or page size means editing the constant. That edit would silently change the one call everybody uses.

The cause is that the query is part of the @GET value instead of being bound to method parameters. Retrofit 1 lets a static query string sit in the annotation, which is why it works at all. But a static string cannot vary per request. The natural Retrofit answer is @Query parameters on a path that has no query string of its own.

I want to keep getNotifications exactly as it is. The RetrofitServiceFactory creates the service through create(DebtorRetrofitService.class), and existing callers probably rely on the fixed view. So instead of changing that method's signature, I add a second call, getFilteredNotifications. It uses a new path, GET_NOTIFICATIONS_FILTERED, which is the bare /debtors/{debtorId}/notifications. It takes an Integer for itemsPerPage and a String for excludeEvents, both bound with @Query. I also considered giving the old method new parameters, but that breaks every current caller. Overloading the same name is possible in Retrofit 1, but a distinct name makes it obvious at the call site which request goes out.

The boxed Integer matters. Retrofit 1 ignores @Query values that are null. So passing null for itemsPerPage leaves the parameter off and the server's own page size probably applies. Passing null for excludeEvents leaves the filter off and nothing is excluded. A primitive int would force a value on every call. Retrofit also emits query parameters in method parameter order. I put itemsPerPage before excludeEvents so the filtered request reads in the same order as the fixed one.

To stop the two requests from drifting apart, I rebuild GET_NOTIFICATIONS out of named pieces. These are QUERY_ITEMS_PER_PAGE and QUERY_EXCLUDE_EVENTS for the parameter names, DEFAULT_NOTIFICATIONS_PER_PAGE as the int 100, one EVENT_ constant per event type, and DEFAULT_EXCLUDED_EVENTS as the four joined with commas. Concatenating string and int constants is still a compile-time constant expression, so it stays legal inside @GET. The resulting string is character for character what the constant holds now. The constants refer forward to names declared further down, so I qualify them with DebtorRetrofitService, just as the existing templates do with PATH_DEBTOR_ID.

For example, getNotifications with debtor id 42 today requests /debtors/42/notifications?itemsPerPage=100&excludeEvents=NEW_FI_PAYMENT,COLLECTION_REQUEST_INSTANT,CR_PAY_ON_COMMAND,MANDATE_REQUEST_INSTANT. Under the new constants it requests the same thing, because the constant's value does not change.

getFilteredNotifications with 42, the value 20 and an exclusion of just NEW_FI_PAYMENT requests /debtors/42/notifications?itemsPerPage=20&excludeEvents=NEW_FI_PAYMENT. With both arguments null it requests plain /debtors/42/notifications.

Building the excludeEvents value by hand invites mistakes: stray spaces, trailing commas, duplicates, or a name with a comma inside that the server would split. Since this interface targets an Android app, I do not rely on default interface methods. Instead I add a small final nested class, NotificationEventFilter, with a private constructor and two public static methods. Nested classes in an interface are implicitly public and static and can use the interface's constants directly. Retrofit only proxies the interface's methods, so the nested class does not disturb the service.

The first method, exclude, takes event names in the order they should be sent. It trims each name and rejects null, blank or comma-containing names with IllegalArgumentException. It drops duplicates while keeping first-seen order, via a LinkedHashSet, and joins the rest with a comma. For null or zero arguments it returns null, so the parameter falls away under Retrofit's null rule. That is the meaning "exclude nothing", rather than an empty excludeEvents= that the server might read differently.

The second method, excludeDefaultsAnd, starts from the four default event types and appends any extras through the same checks. With no extras it returns DEFAULT_EXCLUDED_EVENTS itself. So getFilteredNotifications with DEFAULT_NOTIFICATIONS_PER_PAGE and excludeDefaultsAnd() asks the server for the same view as getNotifications.

One difference is worth stating plainly. Retrofit 1 URL-encodes @Query values, so the commas in a multi-event value probably go out as %2C. In the fixed path they travel literally. Any standard server decodes both to the same parameter value. I avoid the encoded-query variants because their exact form differs across Retrofit 1 releases, and I do not want the build to hinge on that. The old call keeps its literal commas, so nothing already in use changes on the wire.

Several comments have to be mended. The GET_NOTIFICATIONS comment no longer says that a different filter means editing the constant. It now states the exact expanded value and points to the filtered call. The getNotifications Javadoc says it always sends the defaults. PATH_DEBTOR_ID's note about matching brace names stays true, because the new path uses the same placeholder. The new imports are Query, plus LinkedHashSet and Set for the helper. They follow the existing retrofit imports.

Edge cases I keep in mind: itemsPerPage of zero or a negative number cannot be checked inside a Retrofit interface, and the server probably rejects it. The Javadoc says to pass a positive value or null. A caller passing an empty varargs array to exclude gets null, not an empty string. Passing names with surrounding spaces yields the trimmed names. Passing a name twice, or a default name to excludeDefaultsAnd, sends it once.

A test should pin down a few things. GET_NOTIFICATIONS must still equal the old value exactly, and DEFAULT_EXCLUDED_EVENTS must equal the four names with commas. exclude() with no arguments should return null. exclude with " CR_PAY_ON_COMMAND " and CR_PAY_ON_COMMAND again should give CR_PAY_ON_COMMAND. excludeDefaultsAnd with an extra name should give the default four followed by that name. A comma inside a name should throw. With a mock client, the filtered call should produce the URLs from the examples above, with parameters omitted for null arguments.

@@ -31,6 +31,10 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Retrofit Service, holding all API calls regarding debtor, i.e. registering, updating phone, etc.
@@ -93,11 +97,24 @@
     String REGISTER_GCM = "/debtors/{" + DebtorRetrofitService.PATH_DEBTOR_ID + "}/settings/devices";
 
     /**
-     * Paging and filtering are fixed here: up to 100 items per page, and four event types excluded
-     * as one comma-separated value. getNotifications has no argument for either, so every request
-     * carries exactly this query, and a different filter or page size means editing this constant.
-     */
-    String GET_NOTIFICATIONS = "/debtors/{" + DebtorRetrofitService.PATH_DEBTOR_ID + "}/notifications?itemsPerPage=100&excludeEvents=NEW_FI_PAYMENT,COLLECTION_REQUEST_INSTANT,CR_PAY_ON_COMMAND,MANDATE_REQUEST_INSTANT";
+     * Paging and filtering are fixed here: up to DEFAULT_NOTIFICATIONS_PER_PAGE (100) items per
+     * page, and the DEFAULT_EXCLUDED_EVENTS excluded as one comma-separated value. Built from the
+     * query names and defaults below, so the value stays
+     * /debtors/{debtorId}/notifications?itemsPerPage=100&amp;excludeEvents=NEW_FI_PAYMENT,COLLECTION_REQUEST_INSTANT,CR_PAY_ON_COMMAND,MANDATE_REQUEST_INSTANT.
+     * getNotifications always sends exactly this query. For another page size or filter use
+     * getFilteredNotifications, which goes to GET_NOTIFICATIONS_FILTERED.
+     */
+    String GET_NOTIFICATIONS = "/debtors/{" + DebtorRetrofitService.PATH_DEBTOR_ID + "}/notifications?"
+            + DebtorRetrofitService.QUERY_ITEMS_PER_PAGE + "=" + DebtorRetrofitService.DEFAULT_NOTIFICATIONS_PER_PAGE
+            + "&" + DebtorRetrofitService.QUERY_EXCLUDE_EVENTS + "=" + DebtorRetrofitService.DEFAULT_EXCLUDED_EVENTS;
+
+    /**
+     * Same resource as GET_NOTIFICATIONS, but without a fixed query string. getFilteredNotifications
+     * binds itemsPerPage and excludeEvents as query parameters, and leaves out any that is null.
+     * Example: debtorId 42, 20 items per page and NEW_FI_PAYMENT excluded give
+     * /debtors/42/notifications?itemsPerPage=20&amp;excludeEvents=NEW_FI_PAYMENT.
+     */
+    String GET_NOTIFICATIONS_FILTERED = "/debtors/{" + DebtorRetrofitService.PATH_DEBTOR_ID + "}/notifications";
 
     /**
      * Spliced from PATH_BUDGET_REPORT, giving /debtors/{debtorId}/getReport.
@@ -146,6 +163,51 @@
     String BILL_ID = "notificationId";
 
     String TERMS_ID = "id";
+    //endregion
+
+    //region QUERY
+
+    /**
+     * Page size query parameter of the notifications calls.
+     */
+    String QUERY_ITEMS_PER_PAGE = "itemsPerPage";
+
+    /**
+     * Excluded event types query parameter of the notifications calls. Its value is one
+     * comma-separated list of event names.
+     */
+    String QUERY_EXCLUDE_EVENTS = "excludeEvents";
+
+    /**
+     * Page size used by getNotifications.
+     */
+    int DEFAULT_NOTIFICATIONS_PER_PAGE = 100;
+
+    //endregion
+
+    //region NOTIFICATION EVENTS
+
+    String EVENT_NEW_FI_PAYMENT = "NEW_FI_PAYMENT";
+
+    String EVENT_COLLECTION_REQUEST_INSTANT = "COLLECTION_REQUEST_INSTANT";
+
+    String EVENT_CR_PAY_ON_COMMAND = "CR_PAY_ON_COMMAND";
+
+    String EVENT_MANDATE_REQUEST_INSTANT = "MANDATE_REQUEST_INSTANT";
+
+    /**
+     * Separator between event names in the excludeEvents value.
+     */
+    String EVENT_SEPARATOR = ",";
+
+    /**
+     * Event types excluded by getNotifications, in the order they are sent.
+     */
+    String DEFAULT_EXCLUDED_EVENTS = EVENT_NEW_FI_PAYMENT + EVENT_SEPARATOR
+            + EVENT_COLLECTION_REQUEST_INSTANT + EVENT_SEPARATOR
+            + EVENT_CR_PAY_ON_COMMAND + EVENT_SEPARATOR
+            + EVENT_MANDATE_REQUEST_INSTANT;
+
     //endregion
 
     //region SERVICE NAME
@@ -241,7 +303,8 @@
                                                            @Header("bsAppVersion") String appVersion) throws ServiceException;
 
     /**
-     * Get notifications call.
+     * Get notifications call. Always asks for DEFAULT_NOTIFICATIONS_PER_PAGE items per page and
+     * excludes DEFAULT_EXCLUDED_EVENTS; see getFilteredNotifications for other values.
      *
      * @param debtorId debtor id.
      * @param authToken required security token.
@@ -253,6 +316,28 @@
     WSNotificationsResponse getNotifications(@Path(PATH_DEBTOR_ID) String debtorId,
                                              @Header("x-bsi-security-token") String authToken,
                                              @Header("bsAppVersion") String appVersion) throws ServiceException;
+
+    /**
+     * Get notifications call with a caller-chosen page size and exclusion filter.
+     * Passing DEFAULT_NOTIFICATIONS_PER_PAGE and NotificationEventFilter.excludeDefaultsAnd()
+     * asks for the same view as getNotifications.
+     *
+     * @param debtorId      debtor id.
+     * @param itemsPerPage  items per page, a positive number, or null to leave the parameter out
+     *                      so the server's own page size applies.
+     * @param excludeEvents comma-separated event names to exclude, best built with
+     *                      NotificationEventFilter, or null to exclude no events.
+     * @param authToken     required security token.
+     * @param appVersion    app version param.
+     * @return WSNotificationsResponse response
+     * @throws ServiceException service exception.
+     */
+    @GET(GET_NOTIFICATIONS_FILTERED)
+    WSNotificationsResponse getFilteredNotifications(@Path(PATH_DEBTOR_ID) String debtorId,
+                                                     @Query(QUERY_ITEMS_PER_PAGE) Integer itemsPerPage,
+                                                     @Query(QUERY_EXCLUDE_EVENTS) String excludeEvents,
+                                                     @Header("x-bsi-security-token") String authToken,
+                                                     @Header("bsAppVersion") String appVersion) throws ServiceException;
 
     /**
      * Get countries call.
@@ -426,4 +511,84 @@
 
     //endregion
 
+    //region NOTIFICATION FILTER
+
+    /**
+     * Builds the excludeEvents value for getFilteredNotifications. Names are trimmed, duplicates
+     * are sent once in first-seen order, and names that are empty or contain EVENT_SEPARATOR are
+     * rejected, because the server would read them as a different list.
+     */
+    final class NotificationEventFilter {
+
+        private static final String[] DEFAULT_EVENTS = {
+                EVENT_NEW_FI_PAYMENT,
+                EVENT_COLLECTION_REQUEST_INSTANT,
+                EVENT_CR_PAY_ON_COMMAND,
+                EVENT_MANDATE_REQUEST_INSTANT
+        };
+
+        private NotificationEventFilter() {
+        }
+
+        /**
+         * Joins the given event names into one excludeEvents value.
+         *
+         * @param events event names to exclude, in the order they should be sent.
+         * @return the joined value, or null when no events are given, so that the excludeEvents
+         * parameter is left out and no events are excluded.
+         * @throws IllegalArgumentException if a name is null, empty or contains EVENT_SEPARATOR.
+         */
+        public static String exclude(String... events) {
+            if (events == null || events.length == 0) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            addAll(names, events);
+            return join(names);
+        }
+
+        /**
+         * Joins the default excluded events of getNotifications with further event names.
+         *
+         * @param additionalEvents event names to exclude besides DEFAULT_EXCLUDED_EVENTS.
+         * @return DEFAULT_EXCLUDED_EVENTS when no further names are given, otherwise the defaults
+         * followed by the further names that are not defaults already.
+         * @throws IllegalArgumentException if a name is null, empty or contains EVENT_SEPARATOR.
+         */
+        public static String excludeDefaultsAnd(String... additionalEvents) {
+            if (additionalEvents == null || additionalEvents.length == 0) {
+                return DEFAULT_EXCLUDED_EVENTS;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            addAll(names, DEFAULT_EVENTS);
+            addAll(names, additionalEvents);
+            return join(names);
+        }
+
+        private static void addAll(Set<String> names, String[] events) {
+            for (String event : events) {
+                if (event == null || event.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Event name must not be empty");
+                }
+                if (event.contains(EVENT_SEPARATOR)) {
+                    throw new IllegalArgumentException("Event name must not contain '" + EVENT_SEPARATOR + "': " + event);
+                }
+                names.add(event.trim());
+            }
+        }
+
+        private static String join(Set<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(EVENT_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
+
+    //endregion
+
 }
